The comment adapter decides which comment a row's menu acts on from the list position it saw when the row was bound. Nothing in the adapter removes a comment, so the host has to change the shared list itself. If it does that with fine-grained notifications, rows that did not rebind keep old positions. "Delete" or "Report" can then hit the comment next to the one the user tapped, or crash when the list is shorter.

Wanted:
- The adapter can remove a comment by the id string the listener already delivers.
- The menu always acts on the comment it was opened for.
- At most one menu is open at a time.
- An open menu closes when its row leaves the window.

Today `onBindViewHolder` stores the `position` argument inside the more-button click listener. The ownership check that picks between "delete" and "report" reads `items.get(position)` when the button is clicked. `showMenu` receives that same int, and the popup's touch listener reads `items.get(position)` again when the user touches the menu. So every decision the menu makes rests on an index taken at bind time and read at two later moments.

An index taken at bind time is only correct as long as every list change rebinds every row. RecyclerView does not work that way for targeted notifications. After `notifyItemRemoved(0)` the rows below shift up, but they are not rebound, so their listeners still hold the old positions. The adapter keeps the caller's `ArrayList` by reference, as the constructor's doc says, and offers no method of its own to take a comment out. A host that reacts to `onDeleteComment` has two choices. It can mutate the list and call `notifyDataSetChanged`, losing animations and scroll stability. Or it can mutate the list and call a targeted notify, which exposes the stale indices.

Take comments A, B and C and suppose A is removed with a targeted notification. B's row still carries position 1, which now holds C. Tapping B's more button checks C's ownership, and touching the menu deletes or reports C. C's row still carries position 2, but the list has two entries, so the tap throws IndexOutOfBoundsException. The same kind of mismatch can happen while a popup is open: if the list changes between opening the menu and touching it, the touch handler resolves a different comment from the one whose label the user read.

A second weakness is that the open popup is tracked nowhere. Nothing stops two menus stacking up. If the row scrolls away or the screen tears down while the menu is open, the popup stays on screen, anchored to a view that may already show another comment.

The fix has two parts. First, the click listener asks the holder for its current adapter position at click time. It then captures the `VideoComment` itself and passes that object into `showMenu` instead of an index. The ownership test for the label, the createdBy passed to `computeHorizontalOffset`, and the touch handler's ownership test and id all read the same captured object. The label and the action therefore stay tied to one comment no matter what happens to the list meanwhile. If the holder reports `RecyclerView.NO_POSITION`, or a position past the end of the list, the tap is ignored, because the row is on its way out.

I considered capturing the bound `item` in the lambda instead of querying the position. Under targeted notifications the bound object does stay the right comment. However, a row being animated out would still open a menu for a comment that is leaving. Querying `getAdapterPosition()` covers both cases with the standard RecyclerView idiom. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this code may build against.

Second, the adapter remembers the one popup it has open, together with the holder and the comment it belongs to. Opening a menu first dismisses any menu already open. The dismiss listener still clears the row's selected state, as before. It also clears the remembered fields, but only if they still refer to this popup, so a late dismiss of an old window cannot wipe the record of a newer one. `onViewDetachedFromWindow` dismisses the menu when its owner holder detaches, and does so before `unbind()`. The dismiss listener's call to `setSelected(false)` therefore still reaches a live view model.

For the list itself I add `removeComment(String)`. It looks the comment up by comparing `String.valueOf(getId())` with the argument. That is exactly the string `onDeleteComment` and `onReportComment` already hand out, so the host can pass it straight back. It closes the menu if that comment's menu is open, removes the entry from the shared list, and calls `notifyItemRemoved`. It returns whether anything was removed. The lookup is public as `indexOfComment`, returning `RecyclerView.NO_POSITION` when the id is null, empty or absent. Closing the menu is public as `dismissMenu()`, so a host can close it when its screen pauses. Together these let the host drop a deleted comment without a full refresh, and they are only safe because of the click-time lookups.

Callers stay compatible. The constructor signature, `getLoggedInUserId`, `getListener`, `getItemCount` and the listener callbacks are unchanged. `RatingVideoViewModel` still builds the adapter with `(context, comments, userId(), listener)`. Because the list remains shared by reference, a host that keeps mutating it and calling `notifyDataSetChanged` sees the same behaviour as before. `showMenu` is private, so changing its parameter from an index to a comment affects nothing outside.

The touch handler otherwise behaves as it does now. It clears the selection, dismisses, then either deletes when the id string is non-empty, or reports when `SessionGuard` says a user is logged in and `NetworkUtils` reports a connection. It still returns true. The only difference is that the id and createdBy come from the captured comment rather than from `items.get(position)`. I compute the id string once and use it for both the emptiness check and the callback.

The popup geometry is untouched. For a button at x 900 with a measured width of 40 and content 330 wide, an own comment still lands at 590 and another user's at 486. The captured comment supplies the same createdBy that `items.get(position)` supplied whenever the index was still right.

Some edge cases. If `removeComment` is called for a comment whose menu is open, the menu closes first. The dismiss listener then clears the selection on that holder's view model, which is the row being removed, so no other row is affected. Calling `dismissMenu()` with nothing open does nothing. Two rows cannot both show as selected, because opening a second menu dismisses the first, and the first menu's dismiss listener clears its row. A loggedInUserId of null still matches only a null createdBy, as the constructor's doc says, because the same `Objects.equals` comparison is kept.

Several comments need updating. The header now says that at most one menu is open, that it acts on the comment it was opened for, that it closes when the row detaches, and that comments can be removed by id. The note in `onBindViewHolder` claimed the listener "uses the position passed to this bind when it indexes items", which will no longer be true. The comment above the touch handler should say it acts on the captured comment.

Tests should pin down several behaviours:
- With items A, B, C, remove A through `removeComment`, then tap the button on B's row. The label must match B's ownership, and the `onDeleteComment` or `onReportComment` argument must be B's id.
- Tapping C's row after the removal must not throw.
- `removeComment` with an unknown, empty or null id returns false and leaves the count unchanged.
- Opening a second menu dismisses the first and clears the first row's selection.
- Detaching the owning row closes the menu.
- An own comment still offers delete and a foreign one still shows the flag and offers report.

@@ -6,6 +6,10 @@
  * the listener as onDeleteComment or onReportComment with the comment id as a string. Every way of
  * closing the popup clears the row's selected state, and holders rebind on attach and unbind on
  * detach as in AthleteAdapter.
+ *
+ * At most one popup is open at a time. It acts on the comment it was opened for, even if the list
+ * changes while it is open, and it closes when its row detaches from the window. Hosts can take a
+ * comment out by its id string with removeComment, which notifies only the removed row.
  */
 package com.velverix.app.views.ratingcommentvideo;
 
@@ -48,6 +52,13 @@
     private String loggedInUserId;
     private RatingCommentVideoListener listener;
     private ArrayList<VideoComment> items;
+    /**
+     * The popup currently open, with the holder whose more button opened it and the comment it
+     * acts on. All three are null while no popup is open.
+     */
+    private PopupWindow openPopup;
+    private CommentViewHolder popupHolder;
+    private VideoComment popupComment;
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         private CardStatsBinding binding;
@@ -140,6 +151,49 @@
         return listener;
     }
 
+    /**
+     * Returns the index of the comment whose id, as a string, equals commentId, or
+     * RecyclerView.NO_POSITION when commentId is null, empty or not in the list.
+     */
+    public final int indexOfComment(String commentId) {
+        if (commentId == null || commentId.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (commentId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the comment with the given id string, the same string passed to onDeleteComment and
+     * onReportComment, and notifies only that row. Closes its popup first if it is open. Returns
+     * false when no comment has that id.
+     */
+    public final boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (openPopup != null && popupComment == items.get(index)) {
+            openPopup.dismiss();
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Closes the open popup, if any. The dismiss listener clears the row's selected state.
+     */
+    public final void dismissMenu() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -159,8 +213,17 @@
         );
 
         // A new listener is set on each bind and replaces the one left on a recycled holder. It
-        // uses the position passed to this bind when it indexes items.
+        // reads the holder's position at click time, because rows shifted by a targeted
+        // notification are not rebound and the position passed to this bind may be stale.
         holder.getBinding().imgMoreButton.setOnClickListener(clickedView -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                // The row is being removed or its position is not settled yet.
+                return;
+            }
+            VideoComment clickedItem = items.get(clickedPosition);
+            // Only one popup is open at a time.
+            dismissMenu();
             // The row stays marked as selected while the popup is open. The touch, intercept and
             // dismiss handlers in showMenu clear the mark.
             holder.getBinding().getViewModel().setSelected(true);
@@ -175,7 +238,7 @@
 
             // The same ownership test is repeated in showMenu's touch handler, so the label shown
             // and the action taken agree.
-            if (Objects.equals(getLoggedInUserId(), items.get(position).getCreatedBy())) {
+            if (Objects.equals(getLoggedInUserId(), clickedItem.getCreatedBy())) {
                 ((AppCompatImageView) contentView.findViewById(R.id.img_flag_button)).setVisibility(View.GONE);
                 ((TextView) contentView.findViewById(R.id.tv_delete)).setText(
                         context.getString(R.string.delete_comment_label));
@@ -191,7 +254,7 @@
             // x as location[0] and y as location[1].
             holder.getBinding().imgMoreButton.getLocationOnScreen(location);
 
-            showMenu(popupWindow, holder, location[0], contentView, position, location[1]);
+            showMenu(popupWindow, holder, location[0], contentView, clickedItem, location[1]);
         });
     }
 
@@ -201,7 +264,7 @@
             CommentViewHolder holder,
             int x,
             View contentView,
-            int position,
+            VideoComment item,
             int y
     ) {
         // The x coordinate is the button's left edge minus computeHorizontalOffset, and the y
@@ -213,25 +276,29 @@
                         x,
                         contentView,
                         holder.getBinding().imgMoreButton,
-                        items.get(position).getCreatedBy()
+                        item.getCreatedBy()
                 )),
                 computeVerticalOffset(y, contentView, holder.getBinding().imgMoreButton)
         ); //Initial position of the window
-
-        // A touch anywhere on the content runs one action: it clears the selection, dismisses the
-        // popup, then deletes or reports. Delete needs a non-empty id string. Report needs a
-        // logged-in session and a connection.
+        openPopup = popupWindow;
+        popupHolder = holder;
+        popupComment = item;
+
+        // A touch anywhere on the content runs one action on the comment the popup was opened for:
+        // it clears the selection, dismisses the popup, then deletes or reports. Delete needs a
+        // non-empty id string. Report needs a logged-in session and a connection.
         contentView.setOnTouchListener((touchedView, touchEvent) -> {
             holder.getBinding().getViewModel().setSelected(false);
             popupWindow.dismiss();
-            if (Objects.equals(getLoggedInUserId(), items.get(position).getCreatedBy())) {
-                if (String.valueOf(items.get(position).getId()).length() > 0) {
-                    getListener().onDeleteComment(String.valueOf(items.get(position).getId()));
+            String commentId = String.valueOf(item.getId());
+            if (Objects.equals(getLoggedInUserId(), item.getCreatedBy())) {
+                if (commentId.length() > 0) {
+                    getListener().onDeleteComment(commentId);
                 }
             } else {
                 if (SessionGuard.Companion.isLoggedIn(context)
                         && NetworkUtils.Companion.isConnected((Activity) context)) {
-                    getListener().onReportComment(String.valueOf(items.get(position).getId()));
+                    getListener().onReportComment(commentId);
                 }
             }
             // Returning true consumes the touch, so each touch runs the action.
@@ -246,8 +313,16 @@
             }
             return false;
         });
-        // Covers dismissals that bypass the touch handlers, such as the back key.
-        popupWindow.setOnDismissListener(() -> holder.getBinding().getViewModel().setSelected(false));
+        // Covers dismissals that bypass the touch handlers, such as the back key. Forgets the
+        // popup only if it is still the one recorded, so a late dismiss leaves a newer one alone.
+        popupWindow.setOnDismissListener(() -> {
+            holder.getBinding().getViewModel().setSelected(false);
+            if (openPopup == popupWindow) {
+                openPopup = null;
+                popupHolder = null;
+                popupComment = null;
+            }
+        });
     }
 
     @Override
@@ -271,6 +346,11 @@
     @Override
     public void onViewDetachedFromWindow(CommentViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A popup must not outlive its row: once detached, the row may be rebound to another
+        // comment. Dismiss before unbinding so the dismiss listener still reaches the view model.
+        if (openPopup != null && popupHolder == holder) {
+            openPopup.dismiss();
+        }
         holder.unbind();
     }
 
